A poem's tag column is a single free-form string, so a poem can carry several tags only by packing them into that one value, and the entity offers no way to read them back apart. Any screen that wants to filter or group poems by tag has to split the string itself. A crude substring test such as contains would also let "送别" match a longer tag like "送别诗". The entity should expose a poem's tags as separate, trimmed, de-duplicated values and answer exactly whether it carries a given tag. This should work with the usual Chinese and ASCII separators and leave the stored column untouched.

ShiCiEntity is a plain Room entity for the shici table. Every field maps to a column of the same name, and the accessors only read and write those fields. The tag field is a nullable String with the short comment 古诗标签, and getTag and setTag hand the raw value through unchanged. Nothing in the class knows that a tag value might hold more than one tag.

That gap matters because a poem naturally belongs to several categories at once: a farewell poem that is also a landscape poem, or a poem about friendship that is also about autumn. With only one column, data in practice ends up as a delimited string such as "写景,抒情" or "送别、友情". Today getTag on such a row returns "写景,抒情" verbatim. Every caller that wants the individual tags has to pick a separator and split the string itself. Each caller will probably pick differently, and some will miss the full-width comma or the enumeration comma that Chinese text uses. The game activity already iterates over lists of these entities, so filtering poems by tag in a loop is exactly the kind of code that would appear there next.

The naive shortcut, tag.contains("送别"), has a second problem. It matches substrings, so a poem tagged "送别诗" would count as tagged "送别". That is wrong for a category filter. The fix belongs in the entity because the entity is the only place that owns the tag column's meaning. Putting the parsing here gives one definition of what separates two tags.

I do not want to touch the schema. The database is declared at version 1 with exportSchema false, and adding a column or a child table for tags would require a migration and a change to how rows are stored. Everything I add is therefore derived from the existing tag string. The column keeps whatever text it has, and setTag keeps storing exactly what it is given. I also decide against write helpers such as an addTag that rejoins tags with a chosen separator. That would quietly impose one storage format on the column, which existing rows may not follow. Read-side helpers are enough for filtering, and they change nothing a saved row depends on.

For the separator set I use a single regex constant, TAG_SEPARATORS. It covers the ASCII comma, the full-width comma, the enumeration comma 、, the ASCII and full-width semicolons, the vertical bar, ASCII whitespace and the ideographic space U+3000. I add U+3000 explicitly because Java's \s does not include it and String.trim does not strip it. The class is a one-or-more repetition, so runs of separators such as ", " or "，  " count as a single gap. I keep the constant private and static. Room ignores static fields, and Java serialization does not write them, so neither the table mapping nor the serialized form of an instance changes.

getTagList splits the tag string on that pattern, trims each piece, drops empty pieces and skips duplicates while keeping first-seen order. It returns an unmodifiable list. A null tag returns Collections.emptyList(), which is also unmodifiable, so callers get the same kind of result in both cases. Dropping empty pieces matters because String.split keeps a leading empty string when the value starts with a separator. For example, "，送别" splits into "" and "送别", and only the latter should survive. Trailing empties are already removed by split.

hasTag(String) compares whole tags. It returns false for a null or blank argument rather than throwing. A blank tag is never meaningful, and treating it as absent keeps filter loops simple. It trims the argument before comparing, so " 送别 " finds "送别". I also add hasAnyTag for the common case of filtering by a set of categories chosen by the user. It returns false for a null or empty list and otherwise parses the tag column once, not once per wanted tag.

Here are concrete values. With tag set to "写景,抒情", getTag returns "写景,抒情" both today and afterwards. The new getTagList returns [写景, 抒情], and hasTag("抒情") is true. With tag "送别诗、友情", a caller using contains("送别") today gets true. hasTag("送别") gives false, because the list is [送别诗, 友情] and neither element equals "送别". With tag "送别， 送别 |友情" the list is [送别, 友情]: the run "， " is one gap, and the repeated 送别 is dropped.

Room needs a word of care. It decides which members are persisted by looking at fields, not methods. A public getTagList with no field named tagList is not a property to Room and is left alone. hasTag and hasAnyTag take arguments and are not accessors at all. The getter and setter for tag keep their signatures, so the generated DAO code that reads and writes the column is unaffected. The no-argument construction Room relies on is also untouched.

Existing callers see no behavioural difference. The database annotation still lists ShiCiEntity, the game activity's loop over entities still compiles and receives the same objects, and getTag still returns exactly the stored string. The only visible change is three new public methods. I add javadoc to getTag and setTag saying the raw value is kept verbatim and pointing to the parsing helpers. I also extend the field comment and the class header, because the header currently says the accessors only touch fields and it should mention the derived tag helpers too.

Besides the constant, the change needs new imports for ArrayList, Collections and List from java.util. Nothing else in the file has to move.

A unit test should cover a null tag giving an empty list and false from hasTag. It should cover a blank or separator-only tag such as "，、 " also giving an empty list. Mixed separators, including the full-width space, should yield the trimmed tags in order. Duplicates should collapse to the first occurrence. hasTag("送别") must be false against "送别诗", and hasTag(" 友情 ") true against "友情". hasAnyTag should be false for an empty list and true when only the last wanted tag matches. Finally, the list from getTagList should reject modification with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Room entity mapped to the table shici, with each field stored in the column of the same name and
  * an int id that the database assigns on insert. It implements Serializable so that instances can
- * go through Java serialization. The getters and setters only read and write the fields.
+ * go through Java serialization. The getters and setters only read and write the fields; the tag
+ * helpers derive individual tags from the stored tag string without changing it.
  */
 package com.prilania.newdatapoetry2128.entitys;
 
@@ -11,9 +12,19 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "shici")
 public class ShiCiEntity implements Serializable {
+
+    /**
+     * Characters accepted between two tags in the tag column: ASCII and full-width commas, the
+     * enumeration comma, ASCII and full-width semicolons, the vertical bar, whitespace and the
+     * ideographic space. A run of separators counts as a single gap.
+     */
+    private static final String TAG_SEPARATORS = "[,，、;；|\\s\u3000]+";
 
     /**
      * With autoGenerate, inserting a row whose id is 0 lets Room assign the next id; setting a
@@ -51,6 +62,10 @@
     @ColumnInfo(name = "pingxi")
     private String pingxi;
 
+    /**
+     * May hold several tags in one string, separated by any character in TAG_SEPARATORS. Use
+     * getTagList or hasTag rather than splitting the value by hand.
+     */
     @ColumnInfo(name = "tag")
     private String tag;// 古诗标签
 
@@ -118,11 +133,66 @@
         this.pingxi = pingxi;
     }
 
+    /**
+     * Returns the tag column exactly as stored, separators included. See getTagList for the
+     * individual tags.
+     */
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Stores the value verbatim. Several tags may be written in one string as long as they are
+     * separated by characters in TAG_SEPARATORS.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Splits the tag column into individual tags, trimmed, without empty pieces and without
+     * duplicates, in first-seen order. A null tag gives an empty list. The list is unmodifiable.
+     */
+    public List<String> getTagList() {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : tag.split(TAG_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Whether the poem carries the given tag. The comparison is on whole tags, so "送别" does not
+     * match "送别诗". A null or blank argument gives false.
+     */
+    public boolean hasTag(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        return !target.isEmpty() && getTagList().contains(target);
+    }
+
+    /**
+     * Whether the poem carries at least one of the given tags, compared as in hasTag. A null or
+     * empty list gives false.
+     */
+    public boolean hasAnyTag(List<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        List<String> tags = getTagList();
+        for (String candidate : wanted) {
+            if (candidate != null && tags.contains(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
